The sunrise foliage test's recording placer answers "is this position already taken?" wrongly. It stores each leaf as an offset from the block above the node, but looks up the world position it is asked about without converting it. A leaf placed at the canopy centre is reported free. The world origin is reported taken. The test is also named for a symmetric canopy, yet it only checks the +x edge of each layer and one cut corner. The placer should answer in world positions, and the test should check the symmetry and all four cut corners.

In the sunrise foliage test, the anonymous class_4647.class_8179 has two jobs. Its method_49240 receives a world position and stores it in leaves under sub(p, O.method_10084()), which is an offset from the block above the node. Its method_49239 receives a world position of the same kind, but it returns leaves.containsKey(p) directly. So it compares a world position against a map keyed by offsets. The comment above it promises the opposite: that a position is reported taken once it is recorded.

Two values show the effect. O is (0, 65, 0), so the canopy centre sits at world (0, 66, 0) and is recorded as offset (0, 0, 0). Asking method_49239 about world (0, 66, 0) today gives containsKey((0, 66, 0)), which is false, even though that leaf is placed. Asking about world (0, 0, 0), which is Z and lies far below the canopy, gives containsKey((0, 0, 0)), which is true, because layer 0 is a 7 by 7 square minus its corners and so holds its centre. The answer is wrong both ways.

The fix is to convert the query exactly as the store is converted: look up sub(p, O.method_10084()). I prefer this to keying the map by world positions. Every assertion in the test reads leaves as offsets: the layer grouping, the 45-cell count, the corner, the reach table. Re-keying would force all of those to convert back. Keeping one frame for storage and converting at both entry points leaves the rest of the test as it is.

I also have to ask whether the fix could change what the placer under test produces, which would make the existing counts fragile. During the run, every query SunriseFoliagePlacer might make concerns the canopy. Those positions have world y between 62 and 69, since the layers run from offset y -4 to 3 around y 66. Recorded offsets have y between -4 and 3, so the bare lookup could never have matched during the run. The old method therefore always answered false for canopy positions. After the fix it answers true only for positions that really were placed, and placing those again would only overwrite an entry. The asserted layer set, the 45 cells and the reach table should come out unchanged. If SunriseFoliagePlacer consults the query at all, it now gets honest answers.

A test should pin the fix down, because the helper is the kind of code nobody reads twice. After method_27385 I walk every recorded offset. I turn each one back into a world position with O.method_10084().method_10069 and its three coordinates, and I require method_49239 to report it taken. Under the present lines, every leaf, the centre leaf included, would fail this. I then assert that Z is not reported taken. That is the exact false positive the old lookup produced, so it fails today and passes after the fix. These checks go directly after the placement, before the layers are grouped.

The second weakness is the name. sunriseFoliageBuildsASymmetricLayeredCanopy claims symmetry, but the reach loop only requires that no cell lies beyond half-width m and that (m, y, 0) is present. A canopy that reached m on +x but stopped short on -x or on either z side would pass. So would one whose layer 0 lost only the (3, 0, 3) corner and kept the other three. The corner assertion checks just that one cell.

To check symmetry without writing eight coordinates at every call site, I want a small static helper next to ip(). It takes an offset and returns all eight of its images about the vertical axis: the four sign flips of x and z, and the same four with x and z swapped. Images coincide for cells on an axis or a diagonal. (0, 0, 0) maps to itself eight times, and Set.of would throw on those duplicates. So the helper builds a HashSet from Arrays.asList instead. Both come from java.util, which the file already imports whole, so no import is needed.

With the helper, the single corner check becomes a loop over images of (3, 0, 3), asserting that none of the four distinct corners (±3, 0, ±3) is in layer 0. The comment above it says layer 0 is 49 minus its 4 corners and that (3, 0, 3) is one of them. That stays true, but the comment should now say that all four are checked. Inside the reach loop I copy the layer into a HashSet and require every cell's images to be contained in it. Together with the existing (m, y, 0) check, this places edges at (-m, y, 0), (0, y, m) and (0, y, -m) too. The loop comment should say so, since it currently describes reach along x only.

I considered writing out the three extra edge cells per layer instead of a closure check. That would miss asymmetric holes inside a layer, and it duplicates what the closure already implies. I also considered checking only the sign flips and not the x/z swap. But the name says symmetric, layer 0 is a square minus corners, and the reach table gives one half-width per layer rather than one per axis. All of that points to full square symmetry, so the swap belongs in the check.

On edge cases: the closure check uses layers.get(y). That cannot be null at this point, because the key set was already asserted to be exactly -4 through 3. The lambda captures a local set that is never reassigned, so it compiles as effectively final. The message carries the layer's y, in the same style as the existing "edge of layer" text, so a failure points at the layer. The value check that every leaf is sunrise planks is untouched, and nothing outside this test uses the placer or the new helper.

The result is this. The placer answers in world positions, as its comment already promises. The taken checks fail under the old lookup for the centre leaf and for Z. The canopy's name is backed by a symmetry check and four cut corners instead of one edge and one corner. No existing assertion is loosened or dropped.

@@ -67,6 +67,17 @@
      * Ignores the random and always yields v, so the foliage sizes below are fixed.
      */
     static class_6017 ip(int v) { return new class_6017() { public int method_35008(class_5819 r) { return v; } }; }
+    /**
+     * The eight images of an offset about the vertical axis: x and z mirrored each way, and the
+     * same four with x and z swapped. A layer that holds every image of each of its cells is
+     * symmetric on x and z. Images on an axis or diagonal coincide, e.g. (0, y, 0) has one, so the
+     * set is built without Set.of, which rejects duplicates.
+     */
+    static Set<class_2338> images(class_2338 p) {
+        int x = p.method_10263(), y = p.method_10264(), z = p.method_10260();
+        return new HashSet<>(Arrays.asList(new class_2338(x, y, z), new class_2338(-x, y, z), new class_2338(x, y, -z), new class_2338(-x, y, -z),
+                new class_2338(z, y, x), new class_2338(-z, y, x), new class_2338(z, y, -x), new class_2338(-z, y, -x)));
+    }
 
     // job 57 + issue 9: all eight boulder shapes come up, shape 7 (3x4x3) among them
     @Test
@@ -254,20 +265,28 @@
         class_5819 r = class_5819.method_43049(3);
         Map<class_2338, class_2680> leaves = new HashMap<>();
         // Records each leaf as an offset from O.method_10084() and reports a position taken once
-        // it is recorded, so a repeated placement overwrites rather than adds.
+        // it is recorded, so a repeated placement overwrites rather than adds. Both methods get
+        // world positions, so the query converts to an offset the same way before the lookup;
+        // a bare lookup would call the leaf at world (0, 66, 0) free and world (0, 0, 0) taken.
         class_4647.class_8179 placer = new class_4647.class_8179() {
             public void method_49240(class_2338 p, class_2680 s) { leaves.put(sub(p, O.method_10084()), s); }
-            public boolean method_49239(class_2338 p) { return leaves.containsKey(p); }
+            public boolean method_49239(class_2338 p) { return leaves.containsKey(sub(p, O.method_10084())); }
         };
         int fh = fp.method_26989(r, 20, tree());
         assertEquals(6, fh);
         fp.method_27385(w, placer, r, tree(), 20, new class_4647.class_5208(O, 1, false), fh, 3);
+        // Every recorded leaf must be reported taken at its world position; Z lies far below the
+        // canopy and must not be, although its coordinates equal the centre leaf's offset.
+        for (class_2338 p : leaves.keySet())
+            assertTrue(placer.method_49239(O.method_10084().method_10069(p.method_10263(), p.method_10264(), p.method_10260())), "taken: " + p);
+        assertFalse(placer.method_49239(Z));
         Map<Integer, List<class_2338>> layers = leaves.keySet().stream().collect(Collectors.groupingBy(class_2338::method_10264));
         assertEquals(Set.of(-4, -3, -2, -1, 0, 1, 2, 3), layers.keySet());
         // Layer 0 is a 7 x 7 square (49) minus its 4 corners, 45 cells; (3, 0, 3) is one of the
-        // cut corners.
+        // cut corners, and its images give all four, none of which may hold a leaf.
         assertEquals(45, layers.get(0).size());
-        assertFalse(layers.get(0).contains(new class_2338(3, 0, 3)));
+        for (class_2338 corner : images(new class_2338(3, 0, 3)))
+            assertFalse(layers.get(0).contains(corner), "cut corner " + corner);
         // Half-width of each layer from y -4 up to y 3, read as reach[y + 4], e.g. y 0 reads index
         // 4, half-width 3.
         int[] reach = {1, 2, 3, 3, 3, 3, 2, 1};
@@ -277,6 +296,11 @@
             // 0), so each layer reaches exactly m along x.
             assertTrue(layers.get(y).stream().allMatch(p -> Math.max(Math.abs(p.method_10263()), Math.abs(p.method_10260())) <= m));
             assertTrue(layers.get(y).contains(new class_2338(m, y, 0)), "edge of layer " + y);
+            // Each cell's mirror images and swaps must be in the layer too, so the layer is
+            // symmetric on x and z; with the edge at (m, y, 0) that also puts edges at (-m, y, 0),
+            // (0, y, m) and (0, y, -m).
+            Set<class_2338> layer = new HashSet<>(layers.get(y));
+            assertTrue(layer.stream().allMatch(p -> layer.containsAll(images(p))), "symmetry of layer " + y);
         }
         assertTrue(leaves.values().stream().allMatch(s -> s.method_27852(AdventureBlocks.SUNRISE_PLANKS)));
     }
